The audio detail page's contract ties its comment section to the rest of the page. Anything that only wants to show or drive comments must also take on the audio detail, album and collection members, so the comment part cannot be built, reused or faked alone. Make the comment requests and callbacks available as contracts in their own right, while the full page view and presenter keep everything they have and existing implementers and callers compile untouched. Also correct the misleading argument names on the like request and its failure callback, since new implementers will read them there.

The contract has one view interface, IView, and one presenter interface, IPresenter, and both mix two concerns. In IView, onCollection and onGetAudioAlbumFail sit directly above onGetTopCommendSuccess, and onReportResult comes right after onClickCommentLikeFail. In IPresenter, getAudioDetail shares the interface with getTopComment, sendComment and sendCommentLike. Nothing is wrong at run time. The problem is that the comment half has no type of its own.

The cost shows as soon as a class wants only the comments. Take a small comment panel that can display a BlockData of top comments and react to a failed like. Under the present lines the only type it can implement is IView, so it must also write bodies for onGetAudioDetailSuccess, onGetAudioAlbumFail and onCollection, none of which mean anything to it. Under the new lines it implements ICommentView, which starts at onGetTopCommendSuccess and ends at onClickCommentLikeFail, and the audio and album methods are not asked of it. The same holds for a presenter that serves only comments: today it owes a getAudioDetail, and with ICommentPresenter it does not.

I make the comment interfaces supertypes of the page interfaces instead of unrelated siblings. IView extends IBaseParentView and ICommentView, and IPresenter extends IBaseParentPresenter and ICommentPresenter, so each page type still has every member it declares now. AudioDetailActivity implements those callbacks with the same parameter types, and AudioDetailPresenter2 implements IPresenter, so both satisfy the contract as they stand. AudioDetailPresenter casts its attached view to IView before calling onGetNewCommendFail, and that call resolves to the inherited method.

The other route is to leave IView alone and add separate comment interfaces that repeat the same signatures. That leaves two declarations of each callback to keep in step, and a page view would not count as a comment view without declaring both. Inheritance avoids both troubles. Moving the comment types into a new contract class is also possible, but the comments here belong to this page, and nesting keeps the naming pattern of the contract.

Both comment interfaces extend the base types themselves. A comment-only view or presenter probably has to be attached through the same base machinery as any other, so it should be a full IBaseParentView or IBaseParentPresenter without extra declarations. IView then reaches IBaseParentView by two paths, which Java allows because it is the same interface. I keep the direct extension written out so that the page types still state their base plainly.

onReportResult is the one member whose side is not obvious. It takes only a String, and the name does not say whether an audio or a comment is being reported. I keep it on IView, next to onCollection, because the page has it today and a comment-only view should not be handed a callback whose meaning is uncertain. If it turns out to concern comments, it can move up to ICommentView later without affecting any page view.

The argument names need attention because the comment contract is now something to read alone. sendCommentLike calls its first argument position and its last one like, but AudioDetailPresenter2 names them articleId and position. For a call such as sendCommentLike("a12", item, 3), the present declaration reads as position "a12" and like 3, which is misleading; the new one reads as itemId "a12" and position 3. I choose itemId because sendComment beside it already uses that word. onClickCommentLikeFail calls its last int type where AudioDetailActivity calls it position, so I rename that too and mend its comment. Java does not bind arguments by name, so every call passes the same values to the same slots.

One limit deserves care. The new types do not by themselves make an existing presenter serve a comment-only view: wherever a presenter casts the attached view to IView, as AudioDetailPresenter does for onGetNewCommendFail, a view that implements only ICommentView would fail with a ClassCastException. A presenter meant for such views has to cast to ICommentView instead, which also works for the full page because every IView is one. Existing pairings are not affected.

There is no logic here, so the compiler does most of the checking. A useful test would declare a fake that implements only ICommentView and the base members, and another that implements ICommentPresenter, and confirm that both compile without any audio method. It should also assign an IView to an ICommentView and an IPresenter to an ICommentPresenter, which pins the inheritance. Building the activity and both presenters unchanged covers the compatibility side.

@@ -2,7 +2,9 @@
  * Declares the view, presenter and model interfaces for an audio detail page. The presenter
  * requests the detail, top comments and paged new comments, and sends comments and likes. The
  * model fetches the detail and reports through a DataCallBack. Results reach the view as success
- * callbacks with beans or block data, and failures as an int code with a message.
+ * callbacks with beans or block data, and failures as an int code with a message. The comment
+ * requests and callbacks have interfaces of their own, which the page's presenter and view extend,
+ * so that a comment section can be implemented without the audio part.
  */
 package com.bridarex.parent.media.contract;
 
@@ -18,7 +20,11 @@
 
 public class AudioDetailContract {
 
-    public interface IView extends IBaseParentView {
+    /**
+     * View of the whole audio detail page. Adds the audio, album, collection and report callbacks
+     * to the comment callbacks of ICommentView.
+     */
+    public interface IView extends IBaseParentView, ICommentView {
 
         void onGetAudioDetailSuccess(AudioDetailBean bean);
 
@@ -29,6 +35,15 @@
         void onGetAudioAlbumFail(int code, String msg);
 
         void onCollection(boolean yesAndNo, int code, String msg);
+
+        void onReportResult(String reportStr);
+    }
+
+    /**
+     * View of the comment section alone. A presenter that serves only comments should address its
+     * view through this type, since such a view need not be an IView.
+     */
+    public interface ICommentView extends IBaseParentView {
 
         void onGetTopCommendSuccess(BlockData commendItems);
 
@@ -47,16 +62,24 @@
         void onClickCommentLikeSuccess();
 
         /**
-         * Returns the comment item and type along with the error, so the view knows which item's
-         * like failed.
+         * Returns the comment item and position along with the error, so the view knows which
+         * item's like failed.
          */
-        void onClickCommentLikeFail(int code, String msg, ArticleCommentItem item, int type);
-
-        void onReportResult(String reportStr);
+        void onClickCommentLikeFail(int code, String msg, ArticleCommentItem item, int position);
     }
 
-    public interface IPresenter extends IBaseParentPresenter {
+    /**
+     * Presenter of the whole audio detail page. Adds the detail request to the comment requests of
+     * ICommentPresenter.
+     */
+    public interface IPresenter extends IBaseParentPresenter, ICommentPresenter {
         void getAudioDetail(String mDateID);
+    }
+
+    /**
+     * Presenter of the comment section alone. Its results are the callbacks of ICommentView.
+     */
+    public interface ICommentPresenter extends IBaseParentPresenter {
 
         void getTopComment(String itemId);
 
@@ -64,7 +87,11 @@
 
         void sendComment(String itemId, String content, int level, String reviewId);
 
-        void sendCommentLike(String position, ArticleCommentItem commendItem, int like);
+        /**
+         * Sends a like for a comment on the given item. On failure the view gets the comment item
+         * and position back through onClickCommentLikeFail.
+         */
+        void sendCommentLike(String itemId, ArticleCommentItem commendItem, int position);
 
     }
 
